The download tests throw away every progress report the downloader makes, so progress could run backwards, overshoot the full size or never arrive, and all of them would still pass. The test server also hands over each answer in one go, which is nothing like a slow line. We want a way to have the server deliver a requested range gradually. Tests should then check that reported progress only grows, stays within the file size and shows values from midway, for both a fresh and a resumed download. Existing checks must keep their strength.

The gap sits in the listener that the `manager` helper installs. It stores sizes in `sizes` and file names in `finished`, but the body of `onProgress` is empty. Whatever the downloader passes there is lost, so no test can say anything about it. For an update download, progress is what a user most likely watches, so it deserves at least as much attention as the size report.

Recording the values is the easy half. The other half is the server: the handler writes the whole answer with a single `out.write(body, from, to - from + 1)`. On the loopback interface those bytes arrive almost at once, so the downloader may see only a few large reads. A check on intermediate progress against such a server would depend on buffer sizes and luck. I want the server to be able to spread an answer over time.

So I add a `pieceSize` field, zero by default, meaning the answer goes out in one write as it does today. A test that wants a slow line sets it before starting its download. The handler runs on the server's thread while the test thread sets the field, so I make it volatile. The writing itself moves into a small helper, `writeBody`, which loops over pieces, flushes each one and sleeps between them.

The flush matters. Without it the server's output stream may buffer small pieces and send them together, and the pacing would exist only on paper. The pause goes before every piece except the first, so an answer that fits in one piece never sleeps, and the tests that leave `pieceSize` alone gain no delay.

I pace only answers to requests that carry a Range header. The handler also serves requests without one, and the downloader probably uses such a request just to learn the size and then drops the connection. `HttpServer` answers on a single thread unless it is given an executor, and the lines leading into `server.start()` set none. A paced reply to the size request could therefore hold up the ranged request behind it for about two seconds, or write into a closed socket piece by piece.

Take a request for `bytes=30000-39999`. Today it gets one write of 10000 bytes starting at offset 30000. With `pieceSize` at 2000 it gets five writes of 2000 bytes, starting at 30000, 32000, 34000, 36000 and 38000, with four pauses of 100 ms between them. With `pieceSize` at zero, `writeBody` receives the full length as its piece and makes the same single write as before. The loop caps the last piece with `Math.min`, so a length that is not a multiple of the piece size still ends exactly at the declared length.

A full fresh download of 40000 bytes becomes 20 pieces and 19 pauses, or 1.9 seconds of sleeping. That is slow for a unit test but well inside the 10000 ms the tests give `runUntilFinished`. I pick these numbers on purpose: if the downloader limits how often it reports, a run of a few hundred milliseconds might yield nothing in between. If it turns out to report after every read, the pause could be shortened later.

On the listener side, `onProgress` now appends to a `progress` list. I rename its parameter to `done`, because a parameter called `progress` would hide the field of the same name. The list is a plain `ArrayList` like `sizes` and `finished`; the callbacks most likely all arrive through the main looper that the tests idle, so it needs nothing stronger than its neighbours.

The checks live in `assertProgressOnlyGrows`. Each value must be at least as large as the one before, starting from zero, and no larger than `body.length`. At least one value must also lie strictly between zero and the full size. Without that last condition an empty list would pass, and the check would be as blind as the empty callback is now.

With values, a series of 2000, 4000, 6000 and so on up to 40000 passes. A series of 2000, 4000, 2000 fails at the third value with a message saying progress fell from 4000 to 2000. A series holding only 40000 fails too, because nothing was reported on the way. Under the present lines all three would go unnoticed, since the listener drops them.

I deliberately do not pin exact values or a number of reports. How often the downloader reports, and whether its unit is bytes done, has to be checked against `DownloadManager2` before anyone writes a stricter test. `onSizeKnown` and `onProgress` both take a `long`, so bytes are likely, but the rules I choose hold without deciding that. Equal neighbouring values are allowed as well, because repeating a value is harmless.

A resumed download is where progress is most likely to go wrong: a downloader that first shows the stored amount and then counts the remainder from zero would make its progress jump back. The existing resume test already seeds 30000 bytes through a `DownloadTask`, and a slow variant needs precisely the same seed. I move those lines unchanged into `seedStoredProgress` and call it from both tests, which is better than keeping two copies of a delicate order: `prepare()`, then the file, then `updateProgress`.

The slow resume test also checks the last requested range and compares the file byte for byte. That covers more than progress: five small reads after a resume must each land at the right offset. The slow fresh test makes the same comparison, along with the single size report and the single finish. The ordinary resume test keeps running against an unpaced server, so its original situation remains covered.

Two smaller things follow. `Thread.sleep` can throw `InterruptedException`, which an `HttpHandler` may not let through, so `writeBody` wraps it in an `IOException`, and that needs an import. The comment in `manager` says the resume case builds its task by hand; it should now point to the seeding helper, and the description at the top of the file should mention progress and the paced answers.

@@ -2,7 +2,9 @@
  * Tests the update download against an in-process HTTP server that serves a fixed body and records
  * each request's Range header. Each test can then check both the file written to a temporary
  * folder and the byte range the downloader asked for. Each DownloadManager2 gets a listener that
- * collects the reported sizes and finished file names. The network type is faked through
+ * collects the reported sizes, the progress and the finished file names. On request the server
+ * spreads a ranged answer over small, spaced pieces, so that the progress of a download under way
+ * can be checked too. The network type is faked through
  * Robolectric's ConnectivityManager shadow and is set to Wi-Fi before every test.
  */
 package com.tallario.utils;
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
@@ -60,6 +63,14 @@
     private Application app;
     private final List<String> finished = new ArrayList<String>();
     private final List<Long> sizes = new ArrayList<Long>();
+    private final List<Long> progress = new ArrayList<Long>();
+    /** The pause between two pieces of a paced answer. */
+    private static final long PIECE_PAUSE_MILLIS = 100;
+    /**
+     * The size of the pieces in which a ranged answer is sent, or 0 to send it in one go. Volatile
+     * because the test thread sets it and the server's handler thread reads it.
+     */
+    private volatile int pieceSize = 0;
 
     @Before
     public void serve() throws Exception {
@@ -84,7 +95,11 @@
             // length is always to - from + 1.
             exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, to - from + 1);
+                // Only a ranged answer is paced: a slow answer to a request without a range would
+                // keep the server's thread from the ranged request that follows it.
+                int length = to - from + 1;
+                boolean paced = range != null && pieceSize > 0;
+                writeBody(out, from, length, paced ? pieceSize : length);
             }
         });
         server.start();
@@ -109,15 +124,62 @@
     }
 
     private DownloadManager2 manager(String name) {
-        // Id 1, the temporary folder and the same url match the DownloadTask that the resume case
-        // builds by hand, so both share one stored progress.
+        // Id 1, the temporary folder and the same url match the DownloadTask that
+        // seedStoredProgress builds by hand, so both share one stored progress.
         DownloadManager2 manager = new DownloadManager2(1, folder.getRoot().getPath(), name, url, app);
         manager.setListener(new DownloadManager2.DownloadListener2() {
             @Override public void onSizeKnown(long size) { sizes.add(size); }
-            @Override public void onProgress(long progress) { }
+            @Override public void onProgress(long done) { progress.add(done); }
             @Override public void onFinished(String fileName) { finished.add(fileName); }
         });
         return manager;
+    }
+
+    /**
+     * Sends length bytes of the body, starting at from, in pieces of the given size. Each piece is
+     * flushed, and there is a pause before every piece but the first.
+     */
+    private void writeBody(OutputStream out, int from, int length, int piece) throws IOException {
+        for (int sent = 0; sent < length; sent += piece) {
+            if (sent > 0) {
+                try {
+                    Thread.sleep(PIECE_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new IOException("interrupted between two pieces", e);
+                }
+            }
+            out.write(body, from + sent, Math.min(piece, length - sent));
+            out.flush();
+        }
+    }
+
+    /**
+     * Leaves a half-done state under id 1: prepare() runs first, then 30000 real bytes are written
+     * to the file and updateProgress records 30000 as done.
+     */
+    private void seedStoredProgress() throws Exception {
+        DownloadTask task = new DownloadTask(1, url, folder.getRoot().getPath(), "app2.apk", app, new Handler());
+        task.prepare();
+        try (RandomAccessFile raf = new RandomAccessFile(new File(folder.getRoot(), "app2.apk"), "rw")) {
+            raf.write(body, 0, 30000);
+        }
+        task.updateProgress(0, 30000, url);
+    }
+
+    /**
+     * Checks all progress reported so far: no value falls below the one before it or exceeds the
+     * full size, and at least one lies between start and end, so an empty list fails as well.
+     */
+    private void assertProgressOnlyGrows() {
+        long last = 0;
+        boolean underway = false;
+        for (long done : progress) {
+            assertTrue("progress fell from " + last + " to " + done, done >= last);
+            assertTrue("progress " + done + " exceeds the full size", done <= body.length);
+            if (done > 0 && done < body.length) underway = true;
+            last = done;
+        }
+        assertTrue("no progress between start and end: " + progress, underway);
     }
 
     /** Runs the main looper until the download reports its end, or the time is up. */
@@ -150,15 +212,34 @@
     }
 
     @Test
+    public void reportsGrowingProgressWhenTheBodyArrivesInPieces() throws Exception {
+        // 20 pieces with 19 pauses between them, so the download takes about two seconds.
+        pieceSize = 2000;
+        manager("app2.apk").start();
+        runUntilFinished(10000);
+        assertEquals(Collections.singletonList((long) body.length), sizes);
+        assertEquals(Collections.singletonList("app2.apk"), finished);
+        assertProgressOnlyGrows();
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "app2.apk").toPath()));
+    }
+
+    @Test
+    public void progressDoesNotFallBackWhenAResumedBodyArrivesInPieces() throws Exception {
+        seedStoredProgress();
+
+        // The 10000 bytes left come in 5 pieces, each of which must land behind the seeded 30000.
+        pieceSize = 2000;
+        manager("app2.apk").start();
+        runUntilFinished(10000);
+        assertEquals("bytes=30000-" + (body.length - 1), ranges.get(ranges.size() - 1));
+        assertEquals(Collections.singletonList("app2.apk"), finished);
+        assertProgressOnlyGrows();
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "app2.apk").toPath()));
+    }
+
+    @Test
     public void resumesFromTheStoredProgressWithTheFullSize() throws Exception {
-        // Seeds a half-done state under id 1: prepare() runs first, then 30000 real bytes are
-        // written to the file and updateProgress records 30000 as done.
-        DownloadTask task = new DownloadTask(1, url, folder.getRoot().getPath(), "app2.apk", app, new Handler());
-        task.prepare();
-        try (RandomAccessFile raf = new RandomAccessFile(new File(folder.getRoot(), "app2.apk"), "rw")) {
-            raf.write(body, 0, 30000);
-        }
-        task.updateProgress(0, 30000, url);
+        seedStoredProgress();
 
         manager("app2.apk").start();
         runUntilFinished(10000);
